In the wizard steps panel, the layout settings for a step's label and its checkbox are written out twice and differ only in column. An adjustment to one can easily miss the other. The row layout should be stated once, with the panel looking exactly as before.

For every step, the loop that builds the rows fills in two GridBagConstraints objects, labelConstraints and checkBoxConstraints. Both take gridy from i, both use a HORIZONTAL fill and both set weightx to 1.0. The only real difference is gridx, which is 0 for the label and 1 for the checkbox. Ten lines therefore express one varying number, and someone who changes the fill or weight for one cell has to remember to repeat it for the other, or the two columns drift apart.

I want a small private method that takes the column and row and returns the finished constraints, so that the loop is left with just the two add calls. Another way is to keep one constraints object in the loop and change its gridx between the adds. GridBagLayout copies the constraints it is given, so that would work, but it makes the order of statements matter and relies on the reader knowing about the copy. A fresh object per cell keeps the present behaviour without that subtlety.

With i equal to 1, the present lines place the label at gridx 0, gridy 1 and the checkbox at gridx 1, gridy 1, each with HORIZONTAL fill and weightx 1.0. The new calls pass (0, 1) and (1, 1) and produce the same values. For the first step, i is 0 and the cells are (0, 0) and (1, 0), again as now. Fields that neither version sets keep the GridBagConstraints defaults, and the label is still added before the checkbox, so component order holds too.

Nothing changes for callers: DCSWizardDialog creates the panel and hands it a model, and both calls stay as they are. The method is private because only this row layout needs it. A test should set a model with at least two steps, ask the layout for each label's and checkbox's constraints, and pin gridx, gridy, fill and weightx, since swapped arguments are the one mistake this shape invites.

@@ -222,19 +222,9 @@
 			checkboxes[i].setBackground(Color.WHITE);
 			// Disabled so the user cannot toggle it; only update() sets its state.
 			checkboxes[i].setEnabled(false);
-			GridBagConstraints labelConstraints = new GridBagConstraints();
-			labelConstraints.gridx = 0;
-			labelConstraints.gridy = i;
-			labelConstraints.fill = GridBagConstraints.HORIZONTAL;
-			labelConstraints.weightx = 1.0;
-			GridBagConstraints checkBoxConstraints = new GridBagConstraints();
-			checkBoxConstraints.gridx = 1;
-			checkBoxConstraints.gridy = i;
-			checkBoxConstraints.fill = GridBagConstraints.HORIZONTAL;
-			checkBoxConstraints.weightx = 1.0;
 			
-	        pnlContent.add(labels[i], labelConstraints);
-	        pnlContent.add(checkboxes[i], checkBoxConstraints);
+	        pnlContent.add(labels[i], createCellConstraints(0, i));
+	        pnlContent.add(checkboxes[i], createCellConstraints(1, i));
 		}
 		
 		// put a vertical filler at the end.
@@ -253,6 +243,16 @@
 		update();
 	}
 	
+	/** Layout shared by the label and checkbox cells of a step row; only the position differs. */
+	private GridBagConstraints createCellConstraints(int column, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		return constraints;
+	}
+	
 	/**
 	 * Walks the model's steps and ticks only the box whose step equals the active step. For
 	 * example, with steps A, B, C and B active, the boxes become false, true, false and the text
